Two key handles for the same key count as different as soon as their transports differ, and nothing lets a caller ask whether they name the same key. A list can therefore carry one key several times, each entry knowing only part of its transports. Callers should be able to compare two handles by key alone, combine two handles of one key into a handle with the transports of both, and collapse a list to one handle per key in first-seen order. A missing transport list adds nothing; combining different keys is refused. Inputs stay unmodified, and existing equality stays as it is.

Today the only comparison a handle offers is equals, and it mixes two questions. It first checks keyType and keyBytes, which say which key this is, and then compares the transports as sets, which say how the key can be reached. Any difference in the second part makes the whole answer false. That is right for value equality, and hashCode agrees with it by hashing all three parts, but it leaves no way to ask only the first question.

Take a handle with bytes {1, 2} and transports [usb], and another with the same type and bytes and transports [nfc]. Under the present lines equals gets past the type and byte checks, then finds that neither transport list contains the other, and returns false. A list holding both keeps two entries for one key, and a set would keep both as well. I know the program reads whole lists of KeyHandle out of a parcel, so such lists are a normal shape for this class and not an exotic one.

Loosening equals so that it ignores transports would be the shortest route, but I rule it out. It would change results for every existing caller, and hashCode would have to follow. The comment above the comparison also shows that including transports is deliberate. So the key question becomes its own method, isSameKey, and equals calls it in place of its two separate checks. The same two comparisons run in the same order, so equals gives the answers it gives now, and the definition of "same key" lives in one place.

Combining is mergeTransports. It throws IllegalArgumentException when the two handles are not the same key, because a union across keys would claim a route that neither handle stated; the public constructor already uses that exception for an unacceptable key type. For the example above it yields a handle with bytes {1, 2} and transports [usb, nfc]. I collect into a LinkedHashSet, so the receiver's transports come first in their own order and only unseen ones are appended. Hash-based collection is consistent with equals treating transports as sets.

The null list needs a decision, since the constructor lets transports be null. One reading is that null means "any route", which would make null win the merge; the other is that null means "nothing stated". I take the second, because the point of merging is to gather what is known, and a stated transport should not be lost to a handle that is silent. So [usb] merged with null stays [usb], null merged with [usb] becomes [usb], and null with null stays null. An empty list is a real list: null merged with an empty one gives an empty one.

When the other handle has nothing to contribute, mergeTransports returns the receiver itself. That is safe as far as the merge goes, since the method modifies neither input, and it avoids building an equal copy. When a new handle is needed it gets a fresh ArrayList but shares the keyBytes array with the receiver. The public constructor also stores the array it is given without copying, so this keeps to the present convention.

Building that new handle raises a small problem: the public constructor wants the type as a string and parses it, while an existing handle holds a KeyType. Turning the type back into a string would depend on how KeyType prints itself, which I do not want to rely on. A private constructor taking the KeyType directly avoids the round trip. Being private, it cannot make a call from another class ambiguous, so code that passes a string, bytes and a transport list still reaches the public one.

For lists, mergeByKey walks the handles in order, looks for an entry with the same key among those already kept, and either appends the handle or replaces that entry with the merged one. It returns a new ArrayList and leaves the argument alone. The nested scan is quadratic, but handle lists are probably short, and a map would need a wrapper key because byte arrays do not hash by content. Each element goes through e0_2.h, the same call the constructor makes on its required bytes, which probably rejects null.

A test should pin that the [usb] and [nfc] handles are unequal yet the same key, and that a different byte array is not the same key and makes mergeTransports throw. It should cover the null combinations, in both directions. For the list, handles of keys A [usb], B [nfc], A [nfc] should come back as A [usb, nfc] then B [nfc], with the input list still holding three entries. Nothing is changed in writeToParcel, so a merged handle is written like any other.

@@ -1,7 +1,8 @@
 /*
  * A parcelable key handle: a parsed key type, key bytes and an optional list of transports. equals
  * and hashCode compare the bytes by content and the transports as sets, and writeToParcel writes
- * the bytes and transports as numbered fields.
+ * the bytes and transports as numbered fields. Handles can also be compared by key alone, and
+ * handles of the same key merged into one that has the transports of all of them.
  */
 package parcel.model;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import notation.NotationUtils;
@@ -39,14 +41,21 @@
 		this.transports = transports;
 	}
 
+	// Builds a handle from parts of an existing one, so the type is already parsed and the bytes
+	// already checked.
+	private KeyHandle(final KeyType keyType, final byte[] keyBytes, final List transports) {
+		this.keyType = keyType;
+		this.keyBytes = keyBytes;
+		this.transports = transports;
+	}
+
 	public boolean equals(final Object obj) {
 	    if (!(obj instanceof KeyHandle)) return false;
 
 	    final KeyHandle other = (KeyHandle) obj;
 	    final List transports = other.transports;
 
-	    if (!this.keyType.equals(other.keyType)) return false;
-	    if (!Arrays.equals(this.keyBytes, other.keyBytes)) return false;
+	    if (!this.isSameKey(other)) return false;
 	    // Transports are compared as sets, ignoring order
 	    if (!((this.transports == null && transports == null)
 	    		|| (this.transports != null && transports != null
@@ -61,6 +70,42 @@
 	    // only null.
 	    final Object transports = this.transports == null ? null : new HashSet(this.transports);
 	    return Arrays.hashCode(new Object[]{this.keyType, keyBytes, transports});
+	}
+
+	// Whether both handles name the same key, whatever their transports.
+	public boolean isSameKey(final KeyHandle other) {
+		return this.keyType.equals(other.keyType) && Arrays.equals(this.keyBytes, other.keyBytes);
+	}
+
+	// Returns a handle with the transports of both, this handle's first. A null list states nothing
+	// about the transports, so it never hides those of the other handle.
+	public KeyHandle mergeTransports(final KeyHandle other) {
+		if (!this.isSameKey(other)) {
+			throw new IllegalArgumentException("Cannot merge handles of different keys");
+		}
+
+		// The other handle adds nothing, so this one already is the result.
+		if (other.transports == null) return this;
+		if (this.transports != null && this.transports.containsAll(other.transports)) return this;
+
+		final LinkedHashSet merged = new LinkedHashSet();
+		if (this.transports != null) merged.addAll(this.transports);
+		merged.addAll(other.transports);
+		return new KeyHandle(this.keyType, this.keyBytes, new ArrayList(merged));
+	}
+
+	// Returns a new list with one handle per key, in the order in which the keys first appear.
+	public static ArrayList<KeyHandle> mergeByKey(final List<KeyHandle> handles) {
+		final ArrayList<KeyHandle> merged = new ArrayList<>();
+		for (final KeyHandle handle : handles) {
+			e0_2.h(handle);
+			int i = 0;
+			while (i < merged.size() && !merged.get(i).isSameKey(handle)) i++;
+
+			if (i == merged.size()) merged.add(handle);
+			else merged.set(i, merged.get(i).mergeTransports(handle));
+		}
+		return merged;
 	}
 
 	public void writeToParcel(final Parcel dest, final int flags) {
